The login action behind the "sy_login" route does not always answer the Flutter side, and in a few cases it could answer twice. If no activity is passed, nothing is sent back. If clearing the pre-login cache, saving the token or building the JSON fails inside the callback, the exception escapes and the caller waits forever. If the SDK calls back and then also throws, or calls back twice, the channel gets more than one answer. Every call should get exactly one reply. Failures should come back as a code of -1, and the replies for success, failure and a null result should stay as they are.

The action declares itself asynchronous, so the Flutter caller waits for a call to `reply.onResult` and has no other way to learn the outcome. The present code does not keep that promise on every path. `onAction` guards the whole request with `if (activity != null)`, and the comment above it says that a null activity produces no reply at all. A caller that fires "sy_login" at the wrong moment in the activity lifecycle would therefore hang instead of seeing a failure.

The callback path has the same kind of hole. `handleVerifyResult` first calls `JiguangApproveUtil.clearPreLoginCache()` with no protection. In the success branch it then calls `LoginService.getInstance().saveToken(...)`, also unprotected. Each JSON block wraps a `JSONException` into a `RuntimeException` and rethrows it. Any of these failures leaves the method before `reply.onResult` runs. The exception is thrown on whatever thread the SDK uses for its callback, and the Dart side never gets an answer.

The opposite problem sits in `onAction`. The `catch (Throwable e)` around `authLogin` assumes that a throw means the callback never ran. Nothing ensures that. If the SDK delivers a result synchronously and then throws, or delivers a result more than once, the channel is answered twice. With most method-channel implementations, a second reply is an error in its own right.

So the goal is that every call is answered exactly once, and that every failure maps to the existing `{"code":-1}` shape the Dart side already understands. I don't want to invent a new reason field or a new code. The header comment already treats -1 as a catch-all for "did not work". Adding fields would widen the channel protocol just to fix a robustness gap.

For the "at most once" half, I use a local `AtomicBoolean` inside `onAction`. Both the lambda given to `authLogin` and the catch block must win `compareAndSet(false, true)` before they reply. An atomic flag is the right tool because the callback may come from another thread than the one that caught the exception. I considered wrapping `reply` in a forwarding `ActionResult`, which would let `handleVerifyResult` stay unaware of the guard. But I would have to implement an interface whose full shape I would rather not rely on here. The flag has a second advantage: `handleVerifyResult` keeps its exact signature. That matters because its `PatchProxy.proxy` call is keyed to `ActionResult.class, VerifyResult.class` and the id 14520, and I don't want to disturb that.

For the "at least once" half, `handleVerifyResult` becomes a thin shell. It clears the pre-login cache inside its own try/catch, so the cache is still cleared first for success, failure and null results alike, but a failure there no longer blocks the reply. It then asks a new private `buildReply(VerifyResult)` for the reply string. Any `Throwable` from that step becomes `FAILURE_REPLY`, and the shell calls `reply.onResult` exactly once at the end. `buildReply` holds the three existing branches almost as they are. Because it simply declares `throws JSONException`, the three try/rethrow wrappers go away. `saveToken` still runs before the success object is built, so the order of side effects does not change.

The null-activity case now sends `FAILURE_REPLY` and returns early. The old comment about producing no reply becomes false, so it goes. The file header's sentence about what -1 means also needs updating: -1 now also covers a missing activity and a failure while the result is handled. `FAILURE_REPLY` is the literal `{"code":-1}`. That is exactly what `new JSONObject().put("code", -1).toString()` produces today, so the failed-start and null-result replies keep the same bytes.

Here are some concrete cases. Take a successful result with code equal to `JiguangApproveUtil.successCode` and a working `saveToken`. Both versions save the token and reply with an object holding code, secureNum, zybss, content and isNewUser. Take a result whose code differs from the success code. Both reply with code and content only. Now suppose `saveToken` throws an `IllegalStateException`. Today the exception escapes and nothing is sent. After the change, the stack trace is printed and the reply is `{"code":-1}`. With a null activity, today there is silence; afterwards the reply is `{"code":-1}`. Finally, suppose the SDK calls back with a success and then throws from `authLogin`. Today the caller sees the success object followed by `{"code":-1}`. Afterwards the flag is already set, so only the success object goes out.

One edge remains. If the callback succeeds in replying but `reply.onResult` itself throws inside the lambda, the flag is already set, so the catch in `onAction` will not send a second answer. That is the behaviour I want. A failure to deliver a reply should not trigger another delivery attempt. There is also the Robust hook in `handleVerifyResult`: a patch that intercepts it bypasses the new logic entirely. That is unchanged from today and is the patch's own responsibility.

A test should cover several cases. A null activity must yield exactly one reply with code -1. A stubbed `authLogin` that invokes the callback and then throws must yield exactly one reply, carrying the callback's content. A null `VerifyResult` and a failing token save must each yield `{"code":-1}`. The existing one-key login test, which runs the action with a real activity, should keep receiving the same JSON object it receives now, since the success and plain-failure branches build identical content.

@@ -2,7 +2,8 @@
  * Starts an authorization login through JiguangApproveUtil.authLogin and answers the channel with
  * a JSON object string describing the outcome. onAction starts the request, and
  * handleVerifyResult, run by the callback, clears the pre-login cache, stores the session token on
- * success and builds the reply. A code of -1 stands both for a failed start and for a null result.
+ * success and builds the reply. Every call is answered exactly once. A code of -1 stands for a
+ * missing activity, a failed start, a null result and a failure while handling the result.
  */
 package com.syronix.projectc.flutter.action;
 
@@ -19,8 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VerifyLoginAction extends ActivityAwareAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Same text as a JSONObject holding only "code": -1.
+    private static final String FAILURE_REPLY = "{\"code\":-1}";
 
     @Override
     public void onAction(Activity activity, JSONObject message, ActionResult reply) throws JSONException {
@@ -28,15 +34,23 @@
             return;
         }
         super.onAction(activity, message, reply);
-        // A null activity produces no reply at all.
-        if (activity != null) {
-            try {
-                JiguangApproveUtil.authLogin(activity, verifyResult -> handleVerifyResult(reply, verifyResult), "");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                JSONObject emptyObj = new JSONObject();
-                emptyObj.put("code", -1);
-                reply.onResult(emptyObj.toString());
+        if (activity == null) {
+            reply.onResult(FAILURE_REPLY);
+            return;
+        }
+        // The callback and the failed start share one flag, so the channel is answered only once
+        // even if the callback runs before authLogin throws or runs more than once.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            JiguangApproveUtil.authLogin(activity, verifyResult -> {
+                if (answered.compareAndSet(false, true)) {
+                    handleVerifyResult(reply, verifyResult);
+                }
+            }, "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (answered.compareAndSet(false, true)) {
+                reply.onResult(FAILURE_REPLY);
             }
         }
     }
@@ -45,43 +59,43 @@
         if (PatchProxy.proxy(new Object[]{reply, verifyResult}, null, changeQuickRedirect, true, 14520, new Class[]{ActionResult.class, VerifyResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The pre-login cache is cleared before any branch, so it is cleared after success,
-        // failure and null results alike.
-        JiguangApproveUtil.clearPreLoginCache();
+        // The pre-login cache is cleared before the reply is built, so it is cleared after success,
+        // failure and null results alike. A failure while clearing it, saving the token or
+        // building the reply still answers the channel, with a code of -1.
+        try {
+            JiguangApproveUtil.clearPreLoginCache();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        String result;
+        try {
+            result = buildReply(verifyResult);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            result = FAILURE_REPLY;
+        }
+        reply.onResult(result);
+    }
+
+    private static String buildReply(VerifyResult verifyResult) throws JSONException {
         if (verifyResult == null) {
-            JSONObject emptyObj = new JSONObject();
-            try {
-                emptyObj.put("code", -1);
-            } catch (JSONException e) {
-                // The keys are fixed non-null strings, so these puts are not expected to throw;
-                // any JSONException would escape as a RuntimeException with no reply sent.
-                throw new RuntimeException(e);
-            }
-            reply.onResult(emptyObj.toString());
-        } else if (verifyResult.getCode() == JiguangApproveUtil.successCode) {
+            return FAILURE_REPLY;
+        }
+        if (verifyResult.getCode() == JiguangApproveUtil.successCode) {
             LoginService.getInstance().saveToken(verifyResult.getZybss());
 
             JSONObject userObj = new JSONObject();
-            try {
-                userObj.put("code", verifyResult.getCode());
-                userObj.put("secureNum", verifyResult.getSecureNum());
-                userObj.put("zybss", verifyResult.getZybss());
-                userObj.put("content", verifyResult.getContent());
-                userObj.put("isNewUser", verifyResult.isNewUser());
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            reply.onResult(userObj.toString());
-        }else{
-            JSONObject emptyObj = new JSONObject();
-            try {
-                emptyObj.put("code", verifyResult.getCode());
-                emptyObj.put("content", verifyResult.getContent());
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            reply.onResult(emptyObj.toString());
+            userObj.put("code", verifyResult.getCode());
+            userObj.put("secureNum", verifyResult.getSecureNum());
+            userObj.put("zybss", verifyResult.getZybss());
+            userObj.put("content", verifyResult.getContent());
+            userObj.put("isNewUser", verifyResult.isNewUser());
+            return userObj.toString();
         }
+        JSONObject emptyObj = new JSONObject();
+        emptyObj.put("code", verifyResult.getCode());
+        emptyObj.put("content", verifyResult.getContent());
+        return emptyObj.toString();
     }
 
     @Override
